For plate type and driver type, the extra field manager can only hand back the whole list of choices. A screen that wants the name of the type currently chosen for an evaluation has to read the row and match its code against that list itself. Make the chosen plate type and driver type available directly as one code and name, with a blank item when nothing matches.

The driver type lookup fetches the row for an evaluation and passes it to getTypeItemListFromExtralField, which turns every entry of valueStr, except any that splits into an empty array, into a TypeItem. That serves a picker, but says nothing about which entry is chosen. The chosen code sits in inValue on the same row, and nothing here joins the two for plate type or driver type. The insurance term already has such an accessor: the main screen's view model and MainUtil both call getInsureTermTypeItem(evalId). I want the equivalent for the other two fields.

Take a plateType row whose valueStr is "01=A,02=B" and whose inValue is "02". Today a caller gets the two items (01, A) and (02, B) and must still fetch the row to learn that the second one applies. With the new accessor the caller gets the single item with ID "02" and value "B". If inValue is "03", the list is unchanged and the accessor returns a freshly constructed TypeItem with neither ID nor value set by this class.

I prefer two small public methods over one that takes a column name, because the select lists are already offered per field and callers should not have to spell column names for this. Both go through one private method that receives the row, so the matching rule exists once for the two fields. It compares the code part of each entry with inValue exactly and stops at the first match. Filtering the finished list of TypeItems would also work, but it builds items only to discard them, so I match on the split entry and build just the one needed.

An entry without a name needs care. The list code gives "02" an ID of "02" and an empty value, and the chosen item should look the same as the one in the picker. I therefore move the building of a TypeItem from a split entry into a shared private method and let the list loop use it. The loop keeps its length check and adds the same items in the same order, so the select lists give what they give now. An entry of just "=" splits into an empty array, so the new matching code needs that length check too before it looks at the first part.

A missing row, an empty valueStr or an empty inValue all lead to the blank item instead of null, so a caller can ask for the value without first testing the item; the value itself is probably null in that case, which a screen should allow for. Tests should pin down a normal match, a code absent from the list, a nameless entry such as "01=A,02" with "02" chosen, a missing row, and the select list for that same nameless input, to show that it still yields (01, A) and (02, "").

@@ -252,6 +252,39 @@
         return getTypeItemListFromExtralField(getExtraFieldDetailByColumnName(evalId, "driverType"));
     }
 
+    public TypeItem getPlateTypeItem(String evalId) {
+        return getSelectedTypeItem(getExtraFieldDetailByColumnName(evalId, "plateType"));
+    }
+
+    public TypeItem getDriverTypeItem(String evalId) {
+        return getSelectedTypeItem(getExtraFieldDetailByColumnName(evalId, "driverType"));
+    }
+
+    /**
+     * Returns the first valueStr entry whose code equals the row's inValue. The result is a blank
+     * TypeItem, never null, when the row, its list or its code is missing or nothing matches.
+     */
+    private TypeItem getSelectedTypeItem(EvalExtraFieldDetailDTO extraField) {
+        if (extraField != null && !TextUtils.isEmpty(extraField.getValueStr())
+                && !TextUtils.isEmpty(extraField.getInValue())) {
+            for (String entry : extraField.getValueStr().split(",")) {
+                String[] temp = entry.split("=");
+                if (temp.length > 0 && temp[0].equals(extraField.getInValue())) {
+                    return createTypeItem(temp);
+                }
+            }
+        }
+        return new TypeItem();
+    }
+
+    // Expects at least the code; an entry without a name gets an empty value.
+    private TypeItem createTypeItem(String[] codeAndName) {
+        TypeItem item = new TypeItem();
+        item.setID(codeAndName[0]);
+        item.setValue(codeAndName.length > 1 ? codeAndName[1] : "");
+        return item;
+    }
+
     /**
      * Returns null when the field row is missing or its valueStr is empty; otherwise it returns
      * one TypeItem per comma-separated entry.
@@ -271,10 +304,7 @@
                     // skipped.
                     String[] temp = str[i].split("=");
                     if (temp.length > 0) {
-                        TypeItem item = new TypeItem();
-                        item.setID(temp[0]);
-                        item.setValue(temp.length > 1 ? temp[1] : "");
-                        typeItemList.add(item);
+                        typeItemList.add(createTypeItem(temp));
                     }
                 }
                 return typeItemList;
